Today a debug log piece is cut out of the file as soon as its upload job starts, before anyone knows whether it arrived. If the upload keeps failing, or the app dies while retries are pending, those lines are gone for good, and a later pending report only sends what came after them. Failed uploads also retry every minute with no end. The file should keep every line until its upload is confirmed. A piece that still fails after a few resends should be given up and left in the file, so a later size check or pending report sends it again.

Right now reportDebugLog reads up to about maxSizeKb KB of text with readLogContent and hands it to sendLog. Then it immediately calls Files.readAllLines and Files.write to cut the lines it just read. The cut happens whatever the job's outcome. The only copy of those lines is then the String captured by the job's callback. When onFailure fires, the handler calls scheduleRetry, which posts a resend of that String after 60000 ms. It does this on every failure, without limit. That loop lives only in memory, on the main looper's queue.

This causes two real problems. The first is loss. If the process is killed while a chunk is failing or waiting for its retry, the chunk exists nowhere. The non-realtime reporter stops its timer after the first send. The next session's realtime reporter then calls reportPendingLog, which re-reads the file, but those lines were already cut from it. The second problem is that the retry chain never gives up, so a chunk that can never be delivered keeps a runnable on the main looper forever. In realtime mode it gets worse. Because the file is cut at send time, the timer keeps reading and sending fresh chunks every 10000 ms while old chunks are still being retried, so the number of open retry chains can keep growing.

The fix I want is for the file to stay the source of truth. Lines leave it only after the upload job reports success. With that in place, giving up on a chunk becomes safe, because the lines are still on disk for the next attempt. These two halves belong together. An endless in-memory retry loop is only needed because the file was cut too early.

Trimming on success means the same lines are still in the file while the upload runs. In realtime mode, checkLogSize fires every 10000 ms and would see a file that is still at or above maxSizeKb. It would read and send the same lines again, possibly many times before the first upload finishes. So I need an in-flight guard: one chunk at a time per reporter. I will model the chunk as a small nested PendingChunk holding the content, the number of file lines it covers, and an attempt counter. The reporter keeps a single inFlight reference. reportDebugLog returns early, with an info log line, while inFlight is set. Success clears it after trimming, and giving up clears it without trimming.

The line count is computed the same way the present rewrite computes its offset. The text from readLogContent always ends in "\n", so log.split("\n", -1).length - 1 is the number of lines read. For "a\nb\n" that is 3 - 1 = 2. The count is taken when the chunk is built rather than when the file is rewritten, because the rewrite now happens much later. readLogContent splits on whatever readLine treats as a line end and Files.readAllLines splits the same way, so the count from the text matches the lines readAllLines returns for the head of the file.

When success arrives, the file may no longer look the way it did at read time. The writer will most likely have appended lines, and that is harmless: dropping the first lineCount lines leaves the new tail for the next upload. The writer might also have truncated the file. Cutting immediately, as the code does today, makes this almost impossible, but with a delay it becomes plausible, and subList would then throw IndexOutOfBoundsException. That exception is not an IOException and would escape the catch. I therefore clamp the drop with Math.min(chunk.lineCount, lines.size()). In the truncated case this may drop a few unsent lines, but the code cannot tell those apart anyway, and not crashing matters more. If readAllLines or write fails, the catch leaves the file whole and clears inFlight. The worst outcome is that those lines are uploaded twice, which is better than losing them.

Threading needs care. checkLogSize runs on whatever thread TaskScheduler uses, probably a background one. Retries run on the main looper, and the job's callbacks probably run on the job's own thread. I will guard inFlight, the read in reportDebugLog and the trim with one private lock object, so a read cannot interleave with a trim of the same file. I trim inside onSuccess itself rather than in the handler, so the file I/O stays off the main thread if the job calls back on a worker. Only after the trim does it post MSG_UPLOAD_DONE, which means markLogReported sets the flag only once the file matches it. The attempt counter is incremented in sendLog. Each increment is separated from the next by a Handler post or message, which gives the ordering it needs without extra locking.

For the cap I add MAX_SEND_ATTEMPTS = 5, counted as total sends of one chunk. The first send makes attempts 1. A failure while attempts is below 5 schedules the usual 60000 ms resend. A failure after the fifth send logs that the chunk is kept in the file, releases inFlight, and posts nothing more. scheduleRetry keeps its name but now takes the chunk. The handler's MSG_RETRY_SEND case casts m.obj to PendingChunk instead of String. Nothing outside the reporter posts these messages, so this is probably an internal change only.

What happens after giving up depends on the mode. In realtime mode the timer is still running, so the next checkLogSize re-reads the same head of the file as a fresh chunk with attempts back at zero. The overall pace stays near one try a minute, with an extra try within 10000 ms after each give-up, instead of unbounded parallel chains. In non-realtime mode the timer was already stopped after the first send, as before. The flag set by startReadTimer stays false because no success came in, so the next reportPendingLog sends those very lines.

Let me walk through an example. The file holds "a", "b" and "c", and the read cap is reached after "b", so the chunk is "a\nb\n". Today the file is rewritten to just "c" the moment the job starts. If all uploads fail and the app is killed, "a" and "b" are gone, and reportPendingLog later sends only "c\n". With the new lines, the file still holds all three lines after the kill. The flag is still false, so reportPendingLog re-reads and sends "a" and "b" again.

A second example: the same chunk, but the writer appends "d" during the upload, which then succeeds. trimSentLines reads four lines, drops min(2, 4) = 2 of them, and writes back "c" and "d". Today the result is the same, except that the cut happened before the upload was confirmed.

Some things stay as they are. The size trigger in checkLogSize, the read cap in readLogContent, the timer stop after a send in non-realtime mode, markLogReported and the stored flag all keep their current behaviour. Both constructor uses, with realtime false plus startReadTimer and with realtime true plus reportPendingLog, compile and behave as before apart from the timing of the trim, the in-flight guard and the retry cap. One caveat remains: the guard is per reporter instance. If the realtime and non-realtime reporters ever work on the same path at the same moment, they could still overlap, as they can today, and that probably needs a separate check in the agent.

The header comment, the javadoc on reportDebugLog and scheduleRetry, and the comment in sendLog all describe the cut-at-send behaviour and the endless retries, so they must be rewritten to match. Tests should pin down several behaviours. The file is unchanged after a send until success is reported. It loses exactly the sent lines on success, and it keeps appended lines. A second checkLogSize during an open upload sends nothing. A chunk is sent five times in total on repeated failure and then released. After release, a further report re-reads the same lines.

@@ -1,11 +1,13 @@
 /*
  * Uploads a debug log file in pieces. ReadTimer calls checkLogSize every 10000 ms, and once the
- * file reaches the policy's report size in KB, reportDebugLog reads about that much text, sends it
- * as a DebugLogReportJob, and rewrites the file without the lines it sent. The job's callbacks
- * post to a Handler on the main looper: success sets the debug-reported flag in non-realtime mode,
- * and failure schedules a resend of the same text after 60 s. In non-realtime mode the timer stops
- * after the first send, and reportPendingLog sends what is left unless the stored flag says the
- * last log was reported.
+ * file reaches the policy's report size in KB, reportDebugLog reads about that much text and sends
+ * it as a DebugLogReportJob. Only one piece is in flight at a time, and its lines stay in the file
+ * until the job reports success; then the file is rewritten without them. The job's callbacks post
+ * to a Handler on the main looper: success sets the debug-reported flag in non-realtime mode, and
+ * failure schedules a resend of the same text after 60 s, up to MAX_SEND_ATTEMPTS sends in all,
+ * after which the piece is left in the file for a later check. In non-realtime mode the timer
+ * stops after the first send, and reportPendingLog sends what is left unless the stored flag says
+ * the last log was reported.
  */
 package com.albetor.sdk.auxiliary.fdn;
 
@@ -48,6 +50,22 @@
     private final int maxSizeKb;
 
     final boolean realtime;
+
+    /**
+     * Number of times one piece is sent before it is given up; its lines stay in the file, so the
+     * next size check or pending report sends them again.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Guards reading and trimming the file together with the in-flight piece.
+     */
+    private final Object fileLock = new Object();
+
+    /**
+     * The piece whose upload is running or waiting for a resend, or null when none is.
+     */
+    private PendingChunk inFlight;
 
     public DebugLogReporter(FDNAgent proxy, LogPolicy.DebugLogPolicy config, String path, boolean realtime) {
         this.proxy = proxy;
@@ -83,8 +101,9 @@
     }
 
     /**
-     * Nothing is sent if the file is missing or empty. The lines sent are cut from the file, so a
-     * later check sends what follows them.
+     * Nothing is sent if the file is missing or empty, or while an earlier piece is still in
+     * flight. The lines sent stay in the file until the upload succeeds, and only then are cut, so
+     * a later check sends what follows them.
      */
     private void reportDebugLog() {
         if (!logFile.exists()) {
@@ -92,26 +111,26 @@
             return;
         }
 
-        String log = readLogContent(logFile);
-        if (log != null && log.getBytes().length > 0) {
-            sendLog(log);
-            try {
-                List<String> lines = Files.readAllLines(logFile.toPath(), Charset.defaultCharset());
-                // The text read always ends in "\n", so splitting with limit -1 leaves one
-                // trailing empty element, and length - 1 is the number of lines sent. Example:
-                // "a\nb\n" splits into three parts, so the first two lines are dropped. The
-                // rewrite runs right after the job starts, whatever its outcome; a retry resends
-                // from the captured text instead.
-                Files.write(logFile.toPath(), lines.subList(log.split("\n", -1).length - 1, lines.size()),
-                        Charset.defaultCharset());
-            } catch (IOException ignored) {
-                // the file stays whole
-            }
-            if(!realtime) {
-                stopReadTimer();
-            }
-        } else {
-            Logger.info(TAG, "debuglog is null");
+        PendingChunk chunk;
+        synchronized (fileLock) {
+            if (inFlight != null) {
+                Logger.info(TAG, "debuglog upload in progress");
+                return;
+            }
+            String log = readLogContent(logFile);
+            if (log == null || log.getBytes().length == 0) {
+                Logger.info(TAG, "debuglog is null");
+                return;
+            }
+            // The text read always ends in "\n", so splitting with limit -1 leaves one trailing
+            // empty element, and length - 1 is the number of lines read. Example: "a\nb\n" splits
+            // into three parts, so the piece covers the first two lines of the file.
+            chunk = new PendingChunk(log, log.split("\n", -1).length - 1);
+            inFlight = chunk;
+        }
+        sendLog(chunk);
+        if(!realtime) {
+            stopReadTimer();
         }
     }
 
@@ -125,14 +144,20 @@
     private static final int MSG_RETRY_SEND = 1;
 
     /**
-     * Each failure schedules another resend after 60000 ms, so a failing upload keeps retrying
-     * with the same content.
-     */
-    void scheduleRetry(final String content) {
+     * Each failure schedules another resend of the same content after 60000 ms until the piece has
+     * been sent MAX_SEND_ATTEMPTS times; then it is released, and its lines, still in the file,
+     * are picked up by a later check or pending report.
+     */
+    void scheduleRetry(final PendingChunk chunk) {
+        if (chunk.attempts >= MAX_SEND_ATTEMPTS) {
+            Logger.info(TAG, "debuglog upload failed " + chunk.attempts + " times, kept in file");
+            releaseChunk(chunk);
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                sendLog(content);
+                sendLog(chunk);
             }
         }, 60000l);
     }
@@ -146,19 +171,55 @@
         }
     }
 
-    private void sendLog(final String content) {
-        DebugLogReportJob job = new DebugLogReportJob(proxy, content);
-        // The content is captured so that a failure can resend exactly the text that was removed
-        // from the file.
+    /**
+     * Cuts the lines of a successfully uploaded piece from the head of the file and frees the slot
+     * for the next piece. Lines appended since the read stay for the next upload.
+     */
+    private void trimSentLines(PendingChunk chunk) {
+        synchronized (fileLock) {
+            if (inFlight != chunk) {
+                return;
+            }
+            try {
+                List<String> lines = Files.readAllLines(logFile.toPath(), Charset.defaultCharset());
+                // The file may have been cut by its writer meanwhile, so no more lines are dropped
+                // than it holds.
+                int sent = Math.min(chunk.lineCount, lines.size());
+                Files.write(logFile.toPath(), lines.subList(sent, lines.size()), Charset.defaultCharset());
+            } catch (IOException ignored) {
+                // the file stays whole, and its lines are sent again later
+            }
+            inFlight = null;
+        }
+    }
+
+    /**
+     * Frees the slot without touching the file, so the piece's lines are read again later.
+     */
+    private void releaseChunk(PendingChunk chunk) {
+        synchronized (fileLock) {
+            if (inFlight == chunk) {
+                inFlight = null;
+            }
+        }
+    }
+
+    private void sendLog(final PendingChunk chunk) {
+        chunk.attempts++;
+        DebugLogReportJob job = new DebugLogReportJob(proxy, chunk.content);
+        // The piece is captured so that a failure resends exactly the same text; its lines stay in
+        // the file until this callback reports success, so a failed or interrupted upload loses
+        // nothing.
         job.setCallback(new DebugLogReportJob.DebugLogCallback() {
             @Override
             public final void onSuccess() {
+                trimSentLines(chunk);
                 handler.obtainMessage(MSG_UPLOAD_DONE).sendToTarget();
             }
 
             @Override
             public final void onFailure() {
-                handler.obtainMessage(MSG_RETRY_SEND, content).sendToTarget();
+                handler.obtainMessage(MSG_RETRY_SEND, chunk).sendToTarget();
             }
         });
         job.execute();
@@ -272,7 +333,7 @@
                     break;
                 }
                 case MSG_RETRY_SEND: {
-                    reporter.scheduleRetry((String) m.obj);
+                    reporter.scheduleRetry((PendingChunk) m.obj);
                     break;
                 }
                 default:
@@ -280,4 +341,22 @@
             }
         }
     }
+
+    /**
+     * Text sent in one upload together with the number of file lines it covers and how often it
+     * has been sent so far.
+     */
+    static final class PendingChunk {
+
+        final String content;
+
+        final int lineCount;
+
+        int attempts;
+
+        PendingChunk(String content, int lineCount) {
+            this.content = content;
+            this.lineCount = lineCount;
+        }
+    }
 }
